Every join currently re-sends the whole rank scoreboard to every online player, even though they are all already looking at that same scoreboard. The work per join therefore grows with the player count, and a burst of joins after a restart gets quadratic. The rank lookup also finds each team by name twice per join and walks a hand-written chain of permission checks. Joins should become cheap. The rank a player gets, their display name, the tab prefixes and the team order must stay exactly as they are now.

The join handler calls setPrefix, and setPrefix does three things. It picks a team name by running through eight hasPermission checks in a fixed order. It adds the player to that team and builds the display name from the team's prefix. Then it loops over Bukkit.getOnlinePlayers() and calls setScoreboard(sb) on every one of them. Only the last step is really expensive. Each call makes the server send that player the full scoreboard with all nine teams and their members. Doing it for n players on every join costs O(n) per join, and a wave of n joins costs O(n²).

The comment above that loop gives its reason: players who joined earlier should see the newcomer's prefix. But sb is a single Scoreboard object created in onEnable and shared by everyone. A player whose current scoreboard is sb already receives team membership changes through it. That includes the addPlayer call made a few lines earlier. Sending it to them again adds nothing. The only players who need the call are those whose scoreboard is something else. That means the newcomer, who starts on the main scoreboard, and anyone some other code has switched away since.

So the loop keeps iterating, but it calls setScoreboard only when all.getScoreboard() != sb. I prefer this to calling setScoreboard on the joining player alone, which is what the code seems to suggest. That shortcut would quietly change behaviour: today a join also pulls back any player who was moved to another scoreboard, and the reference check keeps that. A reference comparison is correct here because the plugin only ever hands out this one object. The result for every player is the same as before: after the loop everyone online has sb. Only the redundant sends disappear. The comment over the loop has to change too, so that it says why the check is safe.

The second cost is smaller but is paid on every join. The team is looked up by its string name twice: once for addPlayer and once for getPrefix. The name itself comes from an if/else ladder that repeats the same shape nine times. onEnable has the same duplication. It registers nine teams by name and then fetches each one back with getTeam to set its prefix, and a comment there warns that a mismatched name would break that line. registerNewTeam already returns the Team. Holding on to those references removes both the lookups and the failure the comment warns about.

I describe the ranks in three parallel arrays, in rank order: the team names, the prefixes and the permissions. onEnable registers each team in one loop, sets its prefix straight on the returned object, and stores it in a teams array at the same index. In setPrefix, the team starts as the last entry. It then walks the permission array and stops at the first permission the player holds. The permission array has one entry fewer than the team array. The last team, 00009spieler, has no permission and catches everyone who matched nothing. That is exactly what the final else does today. The order of checks stays PD.Owner, then Prefix.Admin, Prefix.Dev, Prefix.Mod, Prefix.Sup, Prefix.YTber, Prefix.Pre, Prefix.Vip, so the highest rank still wins. The comment above the checks remains true as written.

I considered a map from permission to team, but it brings nothing. hasPermission has to be asked in order anyway, and the first hit decides. A plain indexed walk over nine entries is the cheapest form of that. Caching each player's team across joins would be wrong, because permissions can change between sessions. The check has to happen on every join.

One small ordering difference appears in onEnable. Today all nine teams are registered first and the prefixes are set afterwards. In the new loop each prefix is set straight after its own team is registered. Nothing can observe the difference: the listener is still registered only after the loop, so no join sees a half-built scoreboard, and the comment about that stays accurate. The team names and prefix strings are copied character for character. Their numeric prefixes decide the tab list order, and a typo would reorder or mislabel ranks.

Callers see nothing new. The class name, the sb field, onJoin and setPrefix(Player) keep their signatures. The new teams array and the constant arrays use the same package-level visibility as sb. A Team import is needed because the code now holds Team references.

Take the two joins the program's test performs. Anna holds Prefix.Vip and PD.Owner. Today the ladder stops at PD.Owner, picks "00001owner", and sets her display name to "§7[§4Owner§7] Anna". With the new code the walk stops at index 0, picks teams[0], the team named 00001owner, and produces the same display name. Ben holds neither permission. Today he falls into the else and gets "00009spieler". Now the walk finishes without a match, and the default teams[teams.length - 1] is that same team, with display name "§7[§8Spieler§7] Ben".

The scoreboard sends differ in that example. When Ben joins after Anna, the present loop calls setScoreboard twice: once for Anna, who already has sb, and once for Ben. The new loop calls it once, for Ben only, because Anna's getScoreboard() already returns sb. With fifty players online, the fifty-first join today triggers fifty-one full sends. With the new code it triggers one, plus one for each player some other code has switched away.

A test should pin down several things. The chosen team and display name for someone holding several rank permissions must still be the highest rank. Someone with none must land in 00009spieler. All nine teams must exist with their old prefixes after enabling. After a second join every online player must have sb. A player who already has sb must not be sent it again, and a player switched to another scoreboard must be put back on sb by the next join.

@@ -13,6 +13,7 @@
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scoreboard.Scoreboard;
+import org.bukkit.scoreboard.Team;
 
 public class main extends JavaPlugin implements Listener {
 
@@ -21,34 +22,42 @@
     */
    Scoreboard sb;
    
+   /**
+    * Team names and tab prefixes in rank order; the numeric name prefixes make the tab list sort
+    * teams by rank. Index i of TEAM_NAMES, TEAM_PREFIXES and teams belongs to the same rank.
+    */
+   static final String[] TEAM_NAMES = { "00001owner", "00002admin", "00003dev", "00004mod", "00005sup",
+         "00006youtube", "00007premium", "00008vip", "00009spieler" };
+   static final String[] TEAM_PREFIXES = { "§7[§4Owner§7] ", "§7[§cAdmin§7] ", "§7[§3Dev§7] ",
+         "§7[§9Mod§7] ", "§7[§eSup§7] ", "§7[§dYT§7] ", "§7[§aPre§7] ", "§7[§6VIP§7] ",
+         "§7[§8Spieler§7] " };
+   
+   /**
+    * The permission for each rank, in the same order as TEAM_NAMES. It is one entry shorter: the
+    * last team needs no permission and takes everyone who matches none of these.
+    */
+   static final String[] TEAM_PERMISSIONS = { "PD.Owner", "Prefix.Admin", "Prefix.Dev", "Prefix.Mod",
+         "Prefix.Sup", "Prefix.YTber", "Prefix.Pre", "Prefix.Vip" };
+   
+   /**
+    * The registered teams, filled in onEnable in TEAM_NAMES order, so a join never looks a team up by
+    * name.
+    */
+   Team[] teams;
+   
 
 	@Override
 	public void onEnable() {
 		
 		sb = Bukkit.getScoreboardManager().getNewScoreboard();
 		
-		// Numeric prefixes make the tab list sort teams by rank
-		sb.registerNewTeam("00001owner");
-		sb.registerNewTeam("00002admin");
-		sb.registerNewTeam("00003dev");
-		sb.registerNewTeam("00004mod");
-		sb.registerNewTeam("00005sup");
-		sb.registerNewTeam("00006youtube");
-		sb.registerNewTeam("00007premium");
-		sb.registerNewTeam("00008vip");
-		sb.registerNewTeam("00009spieler");
-		
-		// getTeam only finds names registered above, so a renamed or missing team makes this line
-		// fail.
-		sb.getTeam("00001owner").setPrefix("§7[§4Owner§7] ");
-		sb.getTeam("00002admin").setPrefix("§7[§cAdmin§7] ");
-		sb.getTeam("00003dev").setPrefix("§7[§3Dev§7] ");
-		sb.getTeam("00004mod").setPrefix("§7[§9Mod§7] ");
-		sb.getTeam("00005sup").setPrefix("§7[§eSup§7] ");
-		sb.getTeam("00006youtube").setPrefix("§7[§dYT§7] ");
-		sb.getTeam("00007premium").setPrefix("§7[§aPre§7] ");
-		sb.getTeam("00008vip").setPrefix("§7[§6VIP§7] ");
-		sb.getTeam("00009spieler").setPrefix("§7[§8Spieler§7] ");
+		// Keep the team each registration returns, so the prefix is set on it directly and joins
+		// can reach it by index.
+		teams = new Team[TEAM_NAMES.length];
+		for(int i = 0; i < TEAM_NAMES.length; i++) {
+			teams[i] = sb.registerNewTeam(TEAM_NAMES[i]);
+			teams[i].setPrefix(TEAM_PREFIXES[i]);
+		}
 		
 		// Registered after the teams exist, so no join handler runs against an empty scoreboard.
 		Bukkit.getPluginManager().registerEvents(this, this);
@@ -68,35 +77,24 @@
 	public void setPrefix(Player p) {
 		// The checks run top-down, so the highest rank wins: a player holding both Prefix.Mod and
 		// Prefix.Vip gets 00004mod. With no matching permission the player lands in 00009spieler.
-		String team = "";
+		Team team = teams[teams.length - 1];
 		
-		if(p.hasPermission("PD.Owner")) {
-			team = "00001owner";
-		}else if(p.hasPermission("Prefix.Admin")) {
-			team = "00002admin";
-		}else if(p.hasPermission("Prefix.Dev")) {
-			team = "00003dev";
-		}else if(p.hasPermission("Prefix.Mod")) {
-			team = "00004mod";
-		}else if(p.hasPermission("Prefix.Sup")) {
-			team = "00005sup";
-		}else if(p.hasPermission("Prefix.YTber")) {
-			team = "00006youtube";
-		}else if(p.hasPermission("Prefix.Pre")) {
-			team = "00007premium";
-		}else if(p.hasPermission("Prefix.Vip")) {
-			team = "00008vip";
-		}else {
-			team = "00009spieler";
+		for(int i = 0; i < TEAM_PERMISSIONS.length; i++) {
+			if(p.hasPermission(TEAM_PERMISSIONS[i])) {
+				team = teams[i];
+				break;
+			}
 		}
 		
-		sb.getTeam(team).addPlayer(p);
-		p.setDisplayName(sb.getTeam(team).getPrefix() + p.getName());
+		team.addPlayer(p);
+		p.setDisplayName(team.getPrefix() + p.getName());
 		
-		// Every online player gets the same scoreboard again, so players who joined earlier also
-		// see the newcomer's team prefix.
+		// Players already showing the shared scoreboard see the newcomer's team prefix through it,
+		// so only those on another scoreboard (the newcomer, or anyone switched away) are sent it.
 		for(Player all : Bukkit.getOnlinePlayers()) {
-			all.setScoreboard(sb);
+			if(all.getScoreboard() != sb) {
+				all.setScoreboard(sb);
+			}
 		}
 
 
